The insurance company search list is display-only. A user can see each company's name, area, address, contact and phone, but tapping a row or a phone number does nothing. The screen cannot let someone pick a company or call its contact. The list should report taps on a whole row, with the company and its position, and taps on a non-blank contact phone, with the company and the number. Screens that do not ask for taps must look and behave exactly as they do today.

Today the adapter is a plain renderer. `onCreateViewHolder` inflates the common company row. `onBind` reads `mItems.get(position)` and fills five text views. Nothing in the holder registers any click handling. The row view and the phone text view therefore keep whatever clickability the layout gives them, and no code hears a tap. A search screen whose results cannot be acted on is only half useful. The next step is to let the owning screen react to a chosen company and to its phone number.

The screen that owns this adapter builds it with a list and then calls `updateItems` for a fresh search and `insertItems` for further pages. That is all it does with it. So whatever I add has to be optional. Constructing the adapter with just the list has to keep working, and until a screen opts in, rows must not start behaving differently.

I want one small callback interface nested in the adapter, with two methods. One is for a row tap, carrying the `BaseCompanyBean` and its adapter position. The other is for a phone tap, carrying the bean and the trimmed phone string. The adapter gets a setter for it and keeps it in a field next to `mItems`.

I prefer one listener with two methods over two separate listeners. The two taps come from the same row and the same screen, and a screen that handles one almost certainly handles the other.

I also prefer passing the bean rather than only the position. The screen holds the same list instance, because the constructor keeps the list rather than copying it. Even so, giving the screen the object directly spares it from indexing into its own list at the wrong moment. The position still goes along for screens that need it.

The handlers are attached once, in the `ViewHolder` constructor, not in `onBind`. Attaching in `onBind` would allocate new listener objects on every rebind while scrolling. I use anonymous `View.OnClickListener` classes, not lambdas, to stay with the plain style the file already has.

Because the handler is fixed per holder, it cannot capture the position it was bound with. That value goes stale as soon as `clearItems` removes rows. So at click time the holder asks `getAdapterPosition()`. A small helper returns the current bean, or null in three cases: there is no listener, the position is `RecyclerView.NO_POSITION`, or the position is no longer inside `mItems`.

The out-of-range case matters because of `clearItems`. It clears the list and then calls `notifyItemRangeRemoved`, so a holder in its removal animation can still get a tap. In that window it reports no position, and indexing the now-empty list would throw.

Here is a concrete case. A screen shows 20 rows and then `insertItems` appends 10 more, reported at position 20 with count 10. A tap on the sixth of the new rows gives `getAdapterPosition()` of 25. The listener receives `mItems.get(25)` and 25. Under the present code the same tap does nothing.

A second case: a holder that was showing row 3 when `clearItems` ran gets tapped mid-animation. It finds `NO_POSITION` and quietly ignores the tap.

Clickability has to follow the listener. `setOnClickListener` marks a view clickable as a side effect. Left alone, that would turn every row and phone field into a pressable target even on a screen that never set a listener. That would change touch feedback for the existing screen.

So `onBind` resets it on every bind: `itemView.setClickable(mListener != null)`. The phone view is clickable only when there is a listener and the trimmed phone is non-empty. I check with `TextUtils.isEmpty` after trimming, so a phone of "   " counts as blank. For that I need an `android.text.TextUtils` import, which is part of the platform the file already builds against.

When the phone view is not clickable, a tap on it falls through to the row. So a blank phone simply behaves like the rest of the row, which is what a user would expect. `getContactPhone()` is probably a `String`, since it already goes straight into `setText`. I read it once into a local and reuse that value for both the text and the check.

The click-time path repeats the same test on the bean's current phone. It does not assume the view state is in sync. A tap on a phone that is blank at that moment is therefore dropped rather than reported as an empty number.

Setting the listener after rows are already on screen needs care. Those holders were bound with the old clickability. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when there is at least one row, so visible rows rebind and pick up the new state. It skips the notify for an empty list. I choose a range change over `notifyDataSetChanged` because the data itself has not changed, only how rows react.

Passing null to the setter is allowed and switches taps off again by the same route. The existing `updateItems`, `insertItems` and `clearItems` stay exactly as they are. So does the `AppUtil.isCDApp()` choice of region getter.

The header comment describes what the adapter does. It gets one more sentence saying that rows and phone numbers can report taps through an optional listener and are inert without one. The constructor comment about sharing the list stays true. The empty `clear()` override needs nothing, because clickability is set fresh in every `onBind`.

A test should pin down several things:
- With no listener, a bound row and its phone view are not clickable.
- With a listener, tapping the row at position 25 after a 20-plus-10 insert reports that bean and 25.
- A phone of "   " leaves the phone view unclickable and never calls `onPhoneClick`.
- A phone with surrounding spaces is delivered trimmed.
- A tap on a holder whose adapter position is `NO_POSITION` reports nothing.
- Setting the listener on a populated adapter triggers a range change over all current rows.

@@ -3,9 +3,12 @@
  * contact and phone. The adapter works on the list passed to its constructor and changes it in
  * place. updateItems replaces all rows, insertItems appends a page and reports only the new range,
  * and clearItems empties it. Each holder reads its row straight from that list when bound.
+ * Rows and non-blank contact phones can report taps through an optional listener; without one
+ * they stay inert.
  */
 package com.galretix.servicecentre.ui.search.insure;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,30 @@
 public class InsureCompanyAdapter extends RecyclerView.Adapter<InsureCompanyAdapter.ViewHolder> {
 
   private List<BaseCompanyBean> mItems;
+  private OnCompanyClickListener mListener;
+
+  /**
+   * Receives taps on a company row or on its contact phone.
+   */
+  public interface OnCompanyClickListener {
+
+    void onCompanyClick(BaseCompanyBean company, int position);
+
+    void onPhoneClick(BaseCompanyBean company, String phone);
+  }
 
   public InsureCompanyAdapter(List<BaseCompanyBean> mItems) {
     // The list is kept, not copied, so every change here is visible to whoever passed it in.
     this.mItems = mItems;
+  }
+
+  public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+    this.mListener = listener;
+    // Rows already on screen are rebound so their clickability follows the listener.
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
   }
 
   @Override
@@ -95,6 +118,40 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          BaseCompanyBean item = currentItem();
+          if (item != null) {
+            mListener.onCompanyClick(item, getAdapterPosition());
+          }
+        }
+      });
+      tvPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          BaseCompanyBean item = currentItem();
+          if (item == null) {
+            return;
+          }
+          String phone = item.getContactPhone();
+          if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            mListener.onPhoneClick(item, phone.trim());
+          }
+        }
+      });
+    }
+
+    // The row this holder shows now, or null without a listener or once the row is gone.
+    private BaseCompanyBean currentItem() {
+      if (mListener == null) {
+        return null;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+        return null;
+      }
+      return mItems.get(position);
     }
 
     @Override
@@ -112,7 +169,13 @@
       }
       tvAddress.setText(item.getAddress());
       tvContact.setText(item.getContactName());
-      tvPhone.setText(item.getContactPhone());
+      String phone = item.getContactPhone();
+      tvPhone.setText(phone);
+
+      // Click handlers make views clickable; undo that unless a listener wants the taps.
+      boolean clickable = mListener != null;
+      itemView.setClickable(clickable);
+      tvPhone.setClickable(clickable && phone != null && !TextUtils.isEmpty(phone.trim()));
     }
 
     @Override
